The new-item dialog opens abruptly. The grid simply appears at full opacity, yet closing fades the root out over 450 ms. The close path has two problems. A second tap on the background or a back press during the fade starts another fade that snaps the root back to opaque. Reopening the dialog while it is still fading lets the old fade dismiss it anyway. The dialog should fade in to match the fade-out. Closing mid-fade should continue from the current opacity, and repeated close requests should be ignored. Callers also need a way to turn the fades off, so the dialog opens and closes instantly.

The open path today has no animation at all, despite the method name. `show()` calls `super.show()`, starts the blur thread and then calls `showAnimation()`. That method only sets `mViewRoot` alpha to 1f and calls `init()`. The grid therefore pops in at full opacity in one frame. Closing is animated: `dismiss()` is overridden to call `closeAnimation()`, which builds an `ObjectAnimator` on the root's alpha from 1f to 0f over 450 ms with an `AccelerateInterpolator`. At the end of that fade it calls `NewItemDialog.super.dismiss()`. Opening is abrupt and closing is soft, and that asymmetry is the first thing I want to fix.

The second issue is how `closeAnimation()` behaves when it runs more than once. Nothing stops it from being re-entered. The root view's click listener calls `dismiss()`, and the back key goes through `cancel()`, which also ends up in the overridden `dismiss()`. Suppose the user taps the background and then taps again 200 ms later. The first fade, with the accelerate interpolator at t of about 0.44, has the root at roughly 0.80 alpha. The second call builds a fresh animator with explicit start value 1f, so the root jumps back to fully opaque and starts over. Both animators then write the same property until the first one ends and calls `super.dismiss()`. The visible result is a flicker, and the dialog closes at a moment that matches neither fade.

The third problem is reopening mid-close. `showAnimation()` sets alpha to 1f, but it does nothing about a close fade that may still be running. That fade's listener still fires at the end and calls `super.dismiss()`, so the dialog the caller just showed vanishes a few hundred milliseconds later. The same instance can be shown more than once; the comment in `showAnimation()` says so explicitly. So this path is real and not hypothetical.

My plan is to keep a single reference to the fade that is currently running, in a field holding the `ObjectAnimator`, and to stop it whenever a new fade starts. A small private helper cancels that animator if there is one and clears the reference. `showAnimation()` calls it first, resets a closing flag, runs `init()` as before, sets the root to alpha 0 and starts a 0→1 fade. The fade uses the same 450 ms and a `DecelerateInterpolator`, the natural counterpart to the accelerate curve used on close. That needs one new import next to the existing `AccelerateInterpolator` one. I am pulling the 450 into a constant so both directions share it and cannot drift apart.

Cancelling a close fade needs care. An `AnimatorListenerAdapter` gets `onAnimationEnd` even when the animator is cancelled. If I cancel the close fade from `showAnimation()` as things stand, the listener would dismiss the dialog at once, which is the exact bug I am trying to remove. The close listener therefore records cancellation in its own `onAnimationCancel` and skips the dismiss in `onAnimationEnd` when that flag is set. Cancel is delivered before end, synchronously, so a plain boolean in the anonymous listener is enough. A natural end still reaches `super.dismiss()` as today.

For repeated close requests I am adding a boolean that `closeAnimation()` sets on entry and checks first. If it is already set, the call returns without touching the adapter or the animator. `showAnimation()` clears it, so the next open can be closed again. I considered simply cancelling the previous close fade and starting another, which the helper would make easy. It would still restart the fade, though. Ignoring the duplicate is what the user expects: the first tap already asked to close.

When the user closes during the fade-in, the fade-out starts from `mViewRoot.getAlpha()` rather than a hard-coded 1f, and I cancel the fade-in before building the new animator. The duration scales with that starting alpha. If the fade-in has reached 0.6, the fade-out runs 0.6→0 over (long) (450 × 0.6) = 270 ms instead of snapping to 1 and taking the full 450 ms. At full opacity it is 450 ms, exactly as now. At alpha 0 the duration is 0, and the animator ends on the next frame and dismisses, which is fine.

The option to turn fades off is a public setter on the dialog, with fades on by default. With every existing caller untouched, behaviour for them is the fade pair. The constructor signature stays the same, so `new NewItemDialog(MainActivity.this, ...)` compiles and behaves as before apart from the new fade-in. With fades off, `showAnimation()` still cancels any leftover fade, resets the closing flag, runs `init()` and sets alpha to 1f, which is the present behaviour exactly. `closeAnimation()` still marks the adapter closed and notifies it, cancels any running fade, and then calls `super.dismiss()` directly. The setter is useful for hosts that want an instant sheet and for tests that would rather not wait on animators. It can be toggled between shows; a change in the middle of an open only affects the next close.

I am placing the setter right after the constructor and the new fields after the existing list fields. The comments also need mending, because several of them now say something false. The class header claims only the dismiss fades and that it always takes 450 ms. The root click comment says a tap fades out rather than closing at once, which is no longer unconditional. The comment in `dismiss()` says the real dismissal is always deferred. The note in `show()` says the grid appears before the blur arrives, when it now starts fading in. The remark in `showAnimation()` about restoring alpha because a previous close left it at 0 still holds for the instant path, so I am keeping it there. I am leaving the comment in `init()` about `closeAnimation` refreshing the adapter: that still happens on every close, before either the fade or the immediate dismiss.

Edge cases I have checked. Calling `dismiss()` before the dialog was ever shown already fails today on the null adapter. With my ordering it fails at the same `setClose` call before reaching `getAlpha()`, so nothing new breaks there. The blur thread is independent of all this: it sets the background whenever it lands, and the background fades with the root because alpha applies to the whole view. `show()` on an already-showing dialog during its fade-in cancels the running fade-in and starts again from 0. That restarts the fade-in, so the root snaps to alpha 0 and fades in once more, much as `init()` rebuilds the grid. Closing uses `super.dismiss()` from inside the class itself in the instant path. The qualified `NewItemDialog.super.dismiss()` stays only inside the anonymous listener, where it is required.

The test that checks `dialog instanceof NewItemDialog && dialog.isShowing()` keeps working, because `super.show()` still runs first and nothing on the open path dismisses. New tests should pin down four things. After `show()` the root starts below full alpha with fades on, and sits at 1 with them off. Two `dismiss()` calls in a row produce a single dismissal, and alpha never rises back during the close. Calling `show()` during a close fade leaves `isShowing()` true after the fade's original duration has passed. With fades off, `dismiss()` makes `isShowing()` false immediately.

The remaining design question is whether to animate in `show()` itself or keep the work in `showAnimation()`. I am keeping it in `showAnimation()`. It already owns the open-time setup, runs after `super.show()` so `mViewRoot` exists, and keeps `show()` focused on the window and the blurred background. All fade bookkeeping lives in the two animation methods and the cancel helper, which is the only code that touches the animator field.

@@ -3,9 +3,10 @@
  * entries, one per authorised menu passed to the constructor. Tapping an entry opens a creation
  * screen through ARouter, picked by the entry's image resource. Calling show() first runs the
  * platform show, so onCreate has built the views. It then blurs a screenshot of the host Activity
- * on a worker thread, posts the result back as the root background, and rebuilds the grid.
- * dismiss() is overridden to fade the root out over 450 ms before the real dismiss runs, so the
- * context must be an Activity.
+ * on a worker thread, posts the result back as the root background, rebuilds the grid and fades
+ * the root in over 450 ms. dismiss() is overridden to fade the root out from its current alpha
+ * before the real dismiss runs; repeated dismiss calls during that fade are ignored, and fades can
+ * be turned off so opening and closing happen at once. The context must be an Activity.
  */
 package com.calriria.bornforce.view;
 
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,6 +70,15 @@
     private List<UserInfoBean.AuthedMenu> mMenuList;
     private List<View> mButtonViewList;
 
+    // 淡入淡出时长
+    private static final long FADE_DURATION = 450;
+    /** Whether show and dismiss fade the root; on by default. */
+    private boolean mFadeEnabled = true;
+    /** The fade currently running, if any, so a later show or close can stop it. */
+    private ObjectAnimator mFadeAnim;
+    /** Set once closing starts, so repeated dismiss calls during the fade are ignored. */
+    private boolean mClosing;
+
     /**
      * menuList may be null, which leaves the grid empty; context is later cast to Activity in
      * show().
@@ -78,6 +89,14 @@
         mMenuList = menuList;
     }
 
+    /**
+     * Turns the fade-in on show and the fade-out on dismiss on or off; when off, the dialog
+     * appears and closes at once. Fades are on by default.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +118,8 @@
         mViewRoot = (ViewGroup) findViewById(R.id.root_view);
         mMenuGroupView = (ViewGroup) findViewById(R.id.ll_menu);
 
-        // A tap anywhere on the root goes through the overridden dismiss(), so it fades out rather
-        // than closing at once.
+        // A tap anywhere on the root goes through the overridden dismiss(), so it fades out (when
+        // fades are on) rather than closing at once.
         mViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,40 +240,87 @@
             }
         }).start();
 
-        // Runs right away, so the grid appears before the blurred background arrives.
+        // Runs right away, so the grid starts fading in before the blurred background arrives.
         showAnimation();
     }
 
     @Override
     public void dismiss() {
-        // The real dismissal is deferred to the end of the fade started here.
+        // With fades on, the real dismissal is deferred to the end of the fade started here;
+        // otherwise closeAnimation dismisses at once.
         closeAnimation();
     }
 
-    // 弹出时初始化列表
+    // 弹出时初始化列表并淡入
     private void showAnimation() {
-        // Alpha is restored to 1 because the previous close left the root at 0 and the same dialog
-        // can be shown again.
-        mViewRoot.setAlpha(1f);
+        // Any fade still running from an earlier show or close is stopped first; the close fade's
+        // listener then skips its dismiss, so reopening mid-close keeps the dialog up.
+        cancelFade();
+        mClosing = false;
         init();
+        if (!mFadeEnabled) {
+            // Alpha is restored to 1 because the previous close left the root at 0 and the same
+            // dialog can be shown again.
+            mViewRoot.setAlpha(1f);
+            return;
+        }
+        mViewRoot.setAlpha(0f);
+        mFadeAnim = ObjectAnimator.ofFloat(mViewRoot, "alpha", 0f, 1f);
+        mFadeAnim.setDuration(FADE_DURATION);
+        mFadeAnim.setInterpolator(new DecelerateInterpolator());
+        mFadeAnim.start();
     }
 
     // 返回动画
     private void closeAnimation() {
+        // A second tap or a back press while already closing would otherwise start another fade
+        // and dismiss the dialog twice.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         categoryRootAdapter.setClose(true);
         categoryRootAdapter.notifyDataSetChanged();
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mViewRoot, "alpha", 1f, 0f);
-        fadeAnim.setDuration(450);
-        fadeAnim.setInterpolator(new AccelerateInterpolator());
-        fadeAnim.addListener(new AnimatorListenerAdapter() {
+        // The fade starts from the current alpha, so closing during the fade-in does not jump back
+        // to fully opaque; the duration shrinks in proportion.
+        float startAlpha = mViewRoot.getAlpha();
+        cancelFade();
+        if (!mFadeEnabled) {
+            super.dismiss();
+            return;
+        }
+        mFadeAnim = ObjectAnimator.ofFloat(mViewRoot, "alpha", startAlpha, 0f);
+        mFadeAnim.setDuration((long) (FADE_DURATION * startAlpha));
+        mFadeAnim.setInterpolator(new AccelerateInterpolator());
+        mFadeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel means show() reopened the dialog mid-fade, so it must stay up.
+                if (mCanceled) {
+                    return;
+                }
                 // Calls Dialog.dismiss directly; calling dismiss() here would re-enter the
                 // override and start another fade.
                 NewItemDialog.super.dismiss();
             }
         });
-        fadeAnim.start();
+        mFadeAnim.start();
+    }
+
+    // 停止正在进行的淡入淡出
+    private void cancelFade() {
+        if (mFadeAnim != null) {
+            mFadeAnim.cancel();
+            mFadeAnim = null;
+        }
     }
 }
